When a Search test fails in its helpers or on the receiver count, the output says little. If the Albums list has no adapter, or a row is not bound, the test dies with a bare NullPointerException or IndexOutOfBoundsException. The receiver check reports only "expected 1 but was 2". The failures should instead say what was missing, where, and which receivers are registered, so a broken run can be traced without a debugger.

The albums helper runs the looper through replies. It then walks the Albums list position by position and reads the first text of each bound row. Every step assumes success. If rv_search_albums is not found, or no reply ever set an adapter, the loop condition rv.getAdapter().getItemCount() throws a NullPointerException. If findViewHolderForAdapterPosition returns null for a row that was not laid out, itemView throws. If a row has no text, get(0) throws IndexOutOfBoundsException. All three are real failure modes for this page, because the list is filled asynchronously by broadcast replies. None of them says which position failed or what had been read so far.

The receiver assertion in the videos test has a similar gap. It compares 1 with the size of the list that getReceiversForIntent returns for "android.intent.action.updateSeach". When a second Search fragment leaves its receiver registered, the only output is the number 2. The list itself is the useful part. A receiver that is an anonymous or inner class prints its enclosing class, and that points straight at the fragment that leaked it.

I keep both checks exactly as strict as they are. In albums, the null list and the null adapter become assertTrue calls with messages that name the page. An unbound holder becomes an AssertionError that gives the position, the current item count and the titles read so far. An empty row becomes an assertTrue with the same context. Each case already failed the test before, so no passing run changes. The loop still rereads getItemCount on every iteration as it does now, so a late reply that changes the count behaves as before. For the receivers, I keep the list in a local of type List<?> and pass it into the assertion message. The expected value stays 1. I use assertTrue and a plain AssertionError rather than assertNotNull or fail, so the static imports stay as they are.

Take the fourth test's first call as an example. The page holds [Love Letters, Saigon Nights, Lovesick Highway]. Suppose the holder at position 2 is not bound after scrolling. Today that throws a NullPointerException with no context. With the new code it fails with "no bound row at position 2 of 3 in the Albums list; titles read so far [Love Letters, Saigon Nights]". For the receivers, a leaked registration today reads "expected:<1> but was:<2>". With the new code the message starts with "update receivers" followed by both receivers' string forms.

The other helpers stay untouched. The results helper already puts the list's resource name into its wait message. The list helper must keep returning null for a missing view, because the wait inside results depends on that. The happy paths are unchanged. albums returns the same titles in the same order, and the receiver count is still pinned to exactly one.

@@ -79,7 +79,10 @@
         TestSupport.app().pause().resume().pause().resume();
         TestSupport.awaitSerialTasks();
         replies();
-        assertEquals(1, shadowOf(a.getApplication()).getReceiversForIntent(new Intent("android.intent.action.updateSeach")).size());
+        List<?> receivers = shadowOf(a.getApplication()).getReceiversForIntent(new Intent("android.intent.action.updateSeach"));
+        // On failure the message lists every receiver still registered, so a leftover one can be traced
+        // to the fragment that registered it.
+        assertEquals("update receivers " + receivers, 1, receivers.size());
     }
 
     /** Run with the United States saved: its genre id (2) must not page the matches away. */
@@ -211,12 +214,23 @@
         replies();
         List<String> titles = new ArrayList<>();
         RecyclerView rv = list(a, R.id.rv_search_albums);
+        // A missing list or adapter fails with a message saying which, not a bare NullPointerException.
+        assertTrue("the Albums page has no rv_search_albums list", rv != null);
+        assertTrue("the Albums list has no adapter, so no reply filled it", rv.getAdapter() != null);
         for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
             // RecyclerView binds only rows near the screen. Scrolling and idling first means
             // findViewHolderForAdapterPosition finds a bound holder.
             rv.scrollToPosition(p);
             shadowOf(Looper.getMainLooper()).idle();
-            titles.add(TestSupport.texts(rv.findViewHolderForAdapterPosition(p).itemView).get(0));
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(p);
+            if (holder == null) {
+                throw new AssertionError("no bound row at position " + p + " of "
+                        + rv.getAdapter().getItemCount() + " in the Albums list; titles read so far " + titles);
+            }
+            List<String> texts = TestSupport.texts(holder.itemView);
+            assertTrue("row " + p + " of the Albums list shows no text; titles read so far " + titles,
+                    !texts.isEmpty());
+            titles.add(texts.get(0));
         }
         return titles;
     }
